The calculator cannot take a remainder. Typing something like 7%3, or 2+10%4*3, never yields a number. A bare 7%3 ends in a number-format failure, because '%' is not recognised as an operator and the whole text is read as one number. Inside brackets or next to other operators it is left as part of an operand that cannot be parsed.

'%' should work as a remainder operator with the same precedence as * and /, evaluated left to right among them. It should work inside brackets and with a negative right-hand operand such as 7%-3. Expressions without '%' must give exactly what they give now.

Operators are recognised in one place. IdentifySignType maps "+", "-", "*" and "/" to codes 1 to 4 and returns false for any other character. grouping only splits the text where that method returns true, so a '%' today is just another character inside the current operand. Before grouping is reached, containsSign decides in several places whether a piece of text still needs evaluating. It looks only for the four operator characters, so "7%3" counts as a plain number. startCalculatorResult then hands it to new BigDecimal("7%3"), which throws NumberFormatException.

With other operators around, the failure moves elsewhere. For "(7%3)*2", resetString sees str02 = "7%3". containsSign is false, so it splices the text back without the brackets and gives "7%3*2". grouping then produces num {"7%3", "2"} and sign {3}, and the multiplication asks Sum to read "7%3" as a number, which it presumably cannot do. In every case the cause is the same: the operator is unknown to the recogniser and to containsSign.

The natural home for remainder is the existing code table. I give '%' code 5 in IdentifySignType and the symbol "%" in change, so the two stay mirror images. grouping needs no change at all. It already stores whatever code IdentifySignType reports, and it already treats a '-' straight after an operator as the sign of the next operand. So "7%-3" splits into num {"7", "-3"} and sign {5} without further work.

containsSign has to learn '%' as well. Otherwise the bracket handling in resetString and the shortcuts in startCalculatorResult keep taking the "no operator here" paths. With '%' included, "(7%3)" goes to the usual branch, which evaluates the inner text with a fresh Sort and splices in the result. The leading-minus shortcut also stops treating "-7%3" as a lone negative number: containsSign("7%3") becomes true, so that text goes through grouping. The comment there already explains why a negative number counts as containing a sign, and I extend it to mention '%'.

Precedence is the main design question. calculator applies the first * or / from the left, and only applies + or - once containsMultiplicationAndDivision reports that none of codes 3 and 4 are left. Remainder belongs in the multiplicative tier, as in most languages. So I add code 5 to the first condition in calculator and give containsMultiplicationAndDivision a third loop in the same style as the two it has. The method keeps its name, because it is public and the program may rely on it. Its javadoc has to say that code 5 also holds back + and -. Otherwise "2+10%4" could add before it reduces. Because the left-to-right scan treats 3, 4 and 5 alike, "8/4%3" is (8/4)%3 and "10%4*3" is (10%4)*3.

The other option is to pass "%" through to Sum.calculator like the other symbols. I do not know that Sum handles "%", and I am not changing that class here. So I compute the remainder in this class with BigDecimal.remainder, which the file can use directly since it already imports BigDecimal. A small remainder method takes the two operand strings, the same way Sum.calculator is fed, and returns a BigDecimal. That keeps resetNum and resetSign usable unchanged: resetNum only sees a BigDecimal result and turns it into text with toPlainString, and resetSign never sees the result.

Some edge cases I need to settle. BigDecimal.remainder keeps the sign of the dividend, so "-7%3" gives -1 and "7%-3" gives 1. That is truncated-division behaviour, and I state it in a comment so nobody expects a floored modulo. A zero divisor makes BigDecimal throw ArithmeticException. I let that propagate rather than inventing a result, since I am not sure how Sum reports division by zero. Decimal operands work naturally, for example "7.5%2" gives 1.5. A trailing operator such as "7%" gives an empty last operand and fails in new BigDecimal(""), just as "7*" presumably fails today.

Worked example under the present lines: "2+10%4*3". startCalculatorResult finds no '(' and containsSign is true because of '+' and '*'. grouping splits it into num {"2", "10%4", "3"} and sign {1, 3}. calculator then multiplies "10%4" by "3" through Sum, and that fails on the unparsable operand.

Under the new lines the same input gives num {"2", "10", "4", "3"} and sign {1, 5, 3}. The first multiplicative sign from the left is the 5 at key 1, so 10 remainder 4 = 2. resetNum and resetSign leave num {"2", "2", "3"} and sign {1, 3}. Next, 2*3 through Sum gives 6, leaving num {"2", "6"} and sign {1}. containsMultiplicationAndDivision is now true, so 2+6 = 8 is returned. A bare "7%3" becomes num {"7", "3"} and sign {5}, and calculator computes 1 in the multiplicative branch on its first call, then returns it from the recursive call that finds no sign left.

Several comments need updating: the header comment that lists the operators and says codes run from 1 to 4, the calculator comment naming * and / as the operators that win first, the IdentifySignType and change descriptions of the code table, and the containsMultiplicationAndDivision javadoc. Nothing else in the file refers to the number of codes.

For callers, any expression without '%' goes through exactly the same paths as before. The only new behaviour is for text containing '%', which used to fail outright. I still need to confirm that the screen feeding startCalculatorResult does not already give '%' another meaning, such as percent, before it passes the text on. If it did, that mapping would now reach this code as a remainder.

Tests should cover: "7%3" = 1, "-7%3" = -1, "7%-3" = 1, "2+10%4*3" = 8, "(7%3)*2" = 2, "8/4%3" = 2, and "5%0" throwing ArithmeticException. They should also keep a few existing expressions such as "3+4*2" = 11 to show nothing else moved.

@@ -1,10 +1,11 @@
 /*
- * Evaluates an arithmetic expression string with +, -, *, / and brackets into a BigDecimal.
- * startCalculatorResult replaces one bracketed group at a time through resetString, and calls
- * itself while any '(' remains. It then hands the bracket-free text to a fresh Sort. grouping
- * splits that text into numbered operand strings in num and operator codes 1 to 4 in sign.
- * calculator folds them: first * and / from the left, then + and - from the left, each step
- * merging two operands through Sum and shifting later keys down with resetNum and resetSign.
+ * Evaluates an arithmetic expression string with +, -, *, /, % (remainder) and brackets into a
+ * BigDecimal. startCalculatorResult replaces one bracketed group at a time through resetString,
+ * and calls itself while any '(' remains. It then hands the bracket-free text to a fresh Sort.
+ * grouping splits that text into numbered operand strings in num and operator codes 1 to 5 in
+ * sign. calculator folds them: first *, / and % from the left, then + and - from the left, each
+ * step merging two operands (through Sum, or remainder for %) and shifting later keys down with
+ * resetNum and resetSign.
  */
 package com.example.mali.calculaoor;
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Returns true only when signmap holds no code 3 (*) or 4 (/) at keys 0 to size-1. calculator
-     * uses this to apply + and - only after all * and / are done.
+     * Returns true only when signmap holds no code 3 (*), 4 (/) or 5 (%) at keys 0 to size-1.
+     * calculator uses this to apply + and - only after all *, / and % are done.
      */
     public Boolean containsMultiplicationAndDivision(Map<Integer, Integer> signmap){
         Boolean result= true;
@@ -243,6 +244,12 @@
                 break;
             }
         }
+        for (int i =0;i<signmap.size();i++){
+            if(signmap.get(i)==5){
+                result = false;
+                break;
+            }
+        }
         System.out.println("运算结果 = "+result);
         return result;
     }
@@ -250,12 +257,17 @@
 
     //先算乘除再算加减，每算一步就合并数字和运算符，然后递归计算剩下的部分。
     public BigDecimal calculator(Map<Integer,String> nummap,Map<Integer,Integer> signmap){
-        // Each call performs one operation and then recurses. The first * or / from the left wins.
-        // A + or - is applied only when none of those is left, which makes it the sign at key 0,
-        // so evaluation runs left to right.
+        // Each call performs one operation and then recurses. The first *, / or % from the left
+        // wins, % being worked out here by remainder rather than by Sum. A + or - is applied only
+        // when none of those is left, which makes it the sign at key 0, so evaluation runs left to
+        // right.
         for (int i =0;i<signmap.size();i++){
-            if(signmap.get(i)==3||signmap.get(i)==4){
-                result = sum.calculator(nummap.get(i),nummap.get(i+1),change(signmap.get(i)));
+            if(signmap.get(i)==3||signmap.get(i)==4||signmap.get(i)==5){
+                if(signmap.get(i)==5){
+                    result = remainder(nummap.get(i),nummap.get(i+1));
+                }else {
+                    result = sum.calculator(nummap.get(i),nummap.get(i+1),change(signmap.get(i)));
+                }
                 System.out.println("乘法运算");
                 System.out.println("第" + i + "次result = " + result);
                 resetNum(nummap,i,result);
@@ -281,6 +293,14 @@
         }
         return result;
     }
+    //取余运算，结果的符号与被除数相同。
+    public BigDecimal remainder(String dividend, String divisor) {
+        // Truncated remainder: "-7%3" gives -1 and "7%-3" gives 1. A zero divisor makes
+        // BigDecimal throw ArithmeticException.
+        BigDecimal left = new BigDecimal(dividend);
+        BigDecimal right = new BigDecimal(divisor);
+        return left.remainder(right);
+    }
     //对参与计算的算符进行删除重置；
     public void resetSign(Map<Integer, Integer> signmap, int index) {
         // Removes the used operator and moves each later key down by one. The loop bound runs past
@@ -322,12 +342,14 @@
     //判断算式字符串中是否包含信号
     public boolean containsSign(String str){
         // A negative number such as "-5" counts as containing a sign, which is why callers test a
-        // leading minus separately.
-        return str.indexOf("+")>=0||str.indexOf("-")>=0||str.indexOf("*")>=0||str.indexOf("/")>=0;
+        // leading minus separately. % counts as well, so a remainder such as "(7%3)" is evaluated
+        // instead of being taken for a plain number.
+        return str.indexOf("+")>=0||str.indexOf("-")>=0||str.indexOf("*")>=0||str.indexOf("/")>=0
+                ||str.indexOf("%")>=0;
     }
 
     /*
-     * 识别算式符号的类型,并返回是否为符号的识别结果,+为1,-为2,*为3,/为4。
+     * 识别算式符号的类型,并返回是否为符号的识别结果,+为1,-为2,*为3,/为4,%为5。
      */
     public Boolean IdentifySignType(String str){
         // Sets the signtype field as a side effect; grouping reads it only when true is returned.
@@ -348,6 +370,10 @@
             result = true;
             signtype=4;
         }
+        if(str.equals("%")){
+            result = true;
+            signtype=5;
+        }
         return result;
     }
 
@@ -357,10 +383,11 @@
      * [2] 减法
      * [3] 乘法
      * [4] 除法
+     * [5] 取余
      */
     public String change(int signType){
-        // Reverses IdentifySignType's codes into the symbol Sum.calculator expects; any other code
-        // gives an empty string.
+        // Reverses IdentifySignType's codes into the symbol Sum.calculator expects; code 5 gives
+        // "%", which calculator works out itself. Any other code gives an empty string.
         String result = "";
         switch (signType){
             case 1:
@@ -375,6 +402,9 @@
             case 4:
                 result="/";
                 break;
+            case 5:
+                result="%";
+                break;
             default:
                 break;
         }
